Amounts in the amtreg domain are meant to carry two decimals, but nothing holds a value to that. An amount such as 3.14159 passes the range check and is then shown as 3.14, so the stored figure and the displayed one differ without notice. Two amounts that read the same can also compare as unequal after arithmetic.

Callers need a way to bring an amount to the domain's precision, to test or reject one that exceeds it, and to compare two amounts at that precision. Rounding must agree with the displayed text, the null and unassigned markers must survive it, and existing checks, comparisons and output must stay as they are.

The domain declares PRECISION as 2, yet that number does little for the values themselves. In checkValue the only condition is whether the value is above MAX_VALUE or below -MAX_VALUE, so it judges size and never decimals. The place where the precision really shows is toString, which caps the fraction digits of the number format at PRECISION. The limit is therefore applied when an amount is displayed, and nowhere that I see when it is accepted.

Take 3.14159. The bounds are plus and minus 9,999,999, so checkValue lets it through, and toString turns it into "3.14", as its own comment says. The object holds one amount and the reader of its text sees another. Classes such as ActivityInfo run their fee through checkValue and others append toString output to a buffer, so both halves of that mismatch are in ordinary use.

Comparison has the matching weakness. The equal method is an exact ==, and its comment says so. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, so equal reports it as different from 0.3, although both format as "0.3". For amounts with two decimals that answer is rarely the one a caller wants, but it is a correct answer to the question that equal asks.

The tempting shortcut is to tighten checkValue and loosen equal in place. I don't want that. Several info classes already call checkValue, and an amount that carries a stray digit from a calculation would suddenly raise InvalidValueException where today it passes. Changing equal would silently alter comparisons that may depend on exactness. So the precision rules come in as separate operations: round, isRounded, checkPrecision and equalRounded. Callers take them up where they need them.

The rounding rule has to be the one the display uses, otherwise a rounded amount could print differently from the amount it came from. A Java number format rounds half to even unless told otherwise, so that is the rule I take. I put it in one constant, ROUNDING, and set it on the format in toString as well. This leaves the text as it is and states the shared rule openly, so that nobody changes one side without the other.

There is a subtlety in how the decimal is built. BigDecimal.valueOf goes through the shortest printed form, while new BigDecimal(value) takes the exact binary value. The double written 1.015 really lies slightly below 1.015. From the printed form it would be a tie and become 1.02; from the exact value it becomes 1.01. The number format on current Java versions also works from the exact value and prints "1.01", so I use the constructor. A true tie such as 0.125 goes to the even neighbour, 0.12, in both.

The markers need care. NULL is an ordinary number inside the range, and it has many more than two decimals. Rounded naively it would become -8577.51, and isNull, which tests with ==, would no longer recognise it: a missing amount would turn into a real negative one. So round hands NULL back untouched. UNASSIGNED is a whole number and would survive, but I return it directly too, which makes the intent plain and avoids expanding a huge value into decimal digits for nothing.

NaN and the infinities can't be given to the BigDecimal constructor; it throws NumberFormatException. A rounding helper shouldn't fail with an unrelated exception, so round returns them as they are. As a result isRounded is false for NaN, because NaN never equals itself, and checkPrecision rejects it, which seems right for something that isn't an amount. An infinity counts as rounded, but checkValue already refuses it on size, so I leave that question there. That also means checkPrecision doesn't replace checkValue: the two look at different things and a caller who wants both calls both.

With that in place, round(3.14159) gives 3.14, isRounded(3.14159) is false, and checkPrecision(3.14159) throws InvalidValueException with the message "3.14159 does not fit the amtreg precision of 2 decimals." An amount of 12.34 passes untouched, since rounding it yields the same double. For 0.1 + 0.2 against 0.3, equal still says false while equalRounded says true. NULL compared with -8577.51 through equalRounded stays false, because only the second is a number to be rounded.

checkPrecision is deliberately strict about arithmetic residue: 0.30000000000000004 fails it. I considered a small tolerance, but that would add a second, vaguer notion of precision beside the rounding rule. A caller with a computed amount should round first and check afterwards. The same order helps at the upper edge, where 9,999,999.004 is refused by checkValue but its rounded form is exactly the bound and passes. Rounding never pushes an accepted amount out of range, because the bounds are whole numbers.

One small difference between rounding and display remains at zero. A value like -0.001 rounds to plain 0.0, since BigDecimal has no negative zero, whereas formatting the raw value keeps the minus sign. I find the rounded result the better one for an amount, and == treats both zeros as equal, so neither comparison is affected.

Tests should pin the agreement between round and toString for 3.14159, 1.015 and the tie 0.125, the survival of NULL and UNASSIGNED, and the fact that NaN comes back from round without an exception and is refused by checkPrecision. They should also show that equal still separates 0.1 + 0.2 from 0.3 while equalRounded does not, and that checkValue goes on accepting 3.14159. That last pair guards the promise to existing callers. Which of them should adopt the new check is a separate decision, probably to be made class by class.

@@ -2,6 +2,8 @@
 
 import mellano.csm3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -10,6 +12,12 @@
 
     /** Precision of domain amtreg */
     public static final int PRECISION = 2;
+
+    /**
+     * Rounding to PRECISION decimals, shared by round and toString so that a rounded amount and
+     * its text always agree.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
 
     /** Max length of domain amtreg values */
     public static final int MAX_LENGTH = 9;
@@ -33,6 +41,20 @@
         // (Double.MAX_VALUE) fails this check.
         if (value > MAX_VALUE || value < -MAX_VALUE) {
             throw new InvalidValueException();
+        }
+    }
+
+    /**
+       Checks that the amtreg value has no more than PRECISION decimals. The range is not looked
+       at here, that is the job of checkValue. Computed amounts should go through round first.
+       @param value An amtreg value, NULL and UNASSIGNED are accepted
+       @throws InvalidValueException if the value has too many decimals or is not a number
+    */
+    public static void checkPrecision(double value) throws InvalidValueException {
+        if (!isRounded(value)) {
+            throw new InvalidValueException(value +
+                                            " does not fit the amtreg precision of " +
+                                            PRECISION + " decimals.");
         }
     }
 
@@ -69,6 +91,7 @@
         // "3.14".
         nf.setMaximumFractionDigits(PRECISION);
         nf.setMinimumFractionDigits(PRECISION - 1);
+        nf.setRoundingMode(ROUNDING);
         String res = nf.format(value);
         return (res);
     }
@@ -88,6 +111,34 @@
             throw new InvalidValueException(value +
                                             " is not a valid double value.");
         }
+    }
+
+    /**
+       Rounds an amtreg value to PRECISION decimals, the same way as toString shows it.
+       @param value An amtreg value
+       @return The rounded value; NULL, UNASSIGNED, NaN and infinities are returned as they are
+    */
+    public static double round(double value) {
+        // NULL has more decimals than PRECISION: rounded, it would become the regular amount
+        // -8577.51.
+        if (isNull(value) || isNotAssigned(value)) {
+            return value;
+        }
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // The constructor takes the exact binary value, as NumberFormat does. BigDecimal.valueOf
+        // would start from the printed digits and turn 1.015 into 1.02 instead of 1.01.
+        return new BigDecimal(value).setScale(PRECISION, ROUNDING).doubleValue();
+    }
+
+    /**
+       Tests if an amtreg value has no more than PRECISION decimals.
+       NULL and UNASSIGNED count as rounded, NaN does not.
+    */
+    public static boolean isRounded(double value) {
+        return value == round(value);
     }
 
     /** Tests is an amtreg value is NULL */
@@ -112,4 +163,12 @@
         // The comparison is an exact ==. NaN never equals itself, and 0.0 equals -0.0.
         return value_1 == value_2;
     }
+
+    /**
+       Checks the equality of two amtreg values at the precision of the domain, so that
+       0.1 + 0.2 equals 0.3. NULL and UNASSIGNED are equal only to themselves.
+     */
+    public static boolean equalRounded(double value_1, double value_2) {
+        return equal(round(value_1), round(value_2));
+    }
 }
